When someone leaves the merchant details screen while its introduction video is playing and then comes back, the video stays stopped and they have to start it again by hand. If they leave while the video is still loading, they return to a spinner with no play button. We want an interrupted video to start again by itself on return. A video that was paused, finished or never started should not start on its own, but should show its cover image and play button. Merchants without a video should look as they do now.

The video section has three overlay views that this activity manages itself: the cover ivImg, the button ivPlay and the spinner mProgressbar. play() calls startVideo(), hides ivPlay and shows mProgressbar. The onStatePlaying callback then hides all three. Leaving the screen goes through onPause, which calls Jzvd.releaseAllVideos() and nothing else. So the player is stopped, but the overlay views keep whatever visibility they had, and nothing records that a video was interrupted.

That gives two awkward results. If the video was playing, all three overlay views are GONE on return and the video is stopped, so the user depends on whatever controls the player draws itself. If the video was still loading, the callback has not run yet. The cover and the spinner are then still VISIBLE, ivPlay is GONE, and the playback that would have hidden the spinner has been released. The activity's own play button does not come back in either case.

What is missing is one piece of memory between onPause and onResume, together with a way to return the overlay to its starting look. I add a boolean, resumeVideo, which onPause sets and the next onResume uses up. I also put the "cover and play button visible, spinner gone" state into one small function, showVideoCover(). The response handler already produces that look when it receives a video address, so it can call the same function, and the two places cannot drift apart.

Deciding whether the video counts as interrupted needs care. A flag set in play() would be simpler, but it would stay true after the user pauses inside the player or after the video ends, and then the screen would start a video that the user had deliberately stopped. Instead I ask the player: its state equals Jzvd.STATE_PLAYING only while it really plays. For the loading phase I use mProgressbar, because play() shows it and the playing callback hides it. A visible spinner therefore means that the user asked for playback and has not got it yet. This also avoids listing the player's several preparing states.

The order inside onPause matters. Releasing the videos resets the player's state, so the check has to come before Jzvd.releaseAllVideos(). The spinner has to be read before showVideoCover() hides it, for the same reason. The sequence is therefore: record, release, restore the overlay. In onResume I clear resumeVideo before calling play(), so one interruption leads to exactly one restart.

Take a user who leaves while the video plays. Under the present lines ivImg, ivPlay and mProgressbar are all GONE before and after onPause, and nothing happens on return. Under the new lines resumeVideo becomes true, the cover and ivPlay become VISIBLE, and onResume calls play(), which hides ivPlay and shows the spinner. When playback starts, the callback finds ivImg not GONE and hides all three views. That check is the reason the cover has to be put back before a restart: with ivImg left GONE, the callback would skip its body and the spinner shown by play() would stay on top of the running video.

Now take a user who pauses the video in the player and then leaves. The state is not STATE_PLAYING and the spinner is GONE, so resumeVideo is false. On return the screen shows the cover and ivPlay with no playback, where today the overlay stays hidden. A video that has reached its end behaves the same way. If loading failed and the spinner was still visible, returning tries once more, which seems right to me because the user did ask for that video.

A merchant without a video must not gain a cover or a button. The response handler makes the video card visible only when url is not empty, so I use the same test in isVideoActive() and before showVideoCover() in onPause. It also covers leaving before the response has arrived, since url is still empty then. Because url is filled only after the header views exist, the non-null assertions after that test are safe.

I considered keeping the player paused instead of releasing it, which would avoid loading again. However, onPause deliberately stops every video, and holding a decoder behind another screen is a larger change in resource use. Restarting through play() keeps the release as it is. The playback position stays the player's business; the library probably restores saved progress itself, but that should be checked on a device. resumeVideo is not written to the instance state, so a recreated activity begins with the cover.

The adapters that open this screen pass only an "id" extra, and that stays as it is. Two existing comments need rewording, because the cover can now return and onPause can now hide the spinner. A test should pin down leaving while playing, while loading, after a manual pause and with no video address. It should check the three visibilities after onPause and whether startVideo() is called on return.

@@ -4,6 +4,8 @@
  * initView builds the header and adapter first, and getInfoData then hides every header section
  * and reveals only those the server response fills. Playback moves through play(), the player's
  * playing-state callback and the lifecycle hooks, which stop all videos on pause and on back.
+ * Pausing also puts the cover and play button back, and resuming starts the video again if the
+ * pause interrupted it.
  * Login events posted through EventBus make the grid redraw its items.
  */
 package com.cyvirex.selltogether.activity
@@ -69,6 +71,11 @@
      */
     private var url:String=""
     private var imgUrl:String=""
+    /**
+     * Set in onPause when leaving the screen interrupts the video, and used up by the next
+     * onResume.
+     */
+    private var resumeVideo: Boolean = false
     override fun initView() {
         binding.setOnClick(this)
         binding.rootTitle.tvTitle.text = "金牌商家"
@@ -92,8 +99,9 @@
         jzVideo!!.onStateAutoComplete()
         jzVideo!!.setStateListener(object :MyJzvdStd.OnStateListener{
             override fun onStatePlaying() {
-                // The visibility check lets only the first playing callback hide the cover, play
-                // button and progress bar; later callbacks change nothing.
+                // The visibility check lets only the first playing callback after the cover was
+                // shown hide the cover, play button and progress bar; later callbacks change
+                // nothing until showVideoCover puts the cover back.
                 if (ivImg!!.visibility != View.GONE){
                     ivImg!!.visibility = View.GONE
                     ivPlay!!.visibility = View.GONE
@@ -164,8 +172,7 @@
                             // video address exists.
                             ivTitleVideo!!.visibility = View.VISIBLE
                             layVideo!!.visibility = View.VISIBLE
-                            ivImg!!.visibility = View.VISIBLE
-                            ivPlay!!.visibility = View.VISIBLE
+                            showVideoCover()
                         }
                         if(!TextUtils.isEmpty(it.mobileIntroductionContent)) {
                             // Binding to the activity ties the rich text to it, and RichText.clear
@@ -187,8 +194,28 @@
     fun play() {
         jzVideo!!.startVideo()
         ivPlay!!.visibility = View.GONE
-        // The progress bar stays visible until the playing callback in initView hides it.
+        // The progress bar stays visible until the playing callback in initView hides it, or
+        // until onPause puts the cover back.
         mProgressbar!!.visibility = View.VISIBLE
+    }
+    /**
+     * Returns the video section to its look before playback: cover and play button, no progress bar.
+     */
+    private fun showVideoCover() {
+        ivImg!!.visibility = View.VISIBLE
+        ivPlay!!.visibility = View.VISIBLE
+        mProgressbar!!.visibility = View.GONE
+    }
+    /**
+     * True while the video plays, or is still loading after play() was called. A video that the
+     * user paused or that reached its end does not count.
+     */
+    private fun isVideoActive(): Boolean {
+        // Without a video address the section is hidden and there is nothing to start again.
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        return jzVideo!!.state == Jzvd.STATE_PLAYING || mProgressbar!!.visibility == View.VISIBLE
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msgBean: LoginMsgBean?) {
@@ -212,8 +239,21 @@
     }
     override fun onPause() {
         super.onPause()
+        // This has to be read first, because the release resets the player state.
+        resumeVideo = isVideoActive()
         // Every video stops when the screen leaves the foreground.
         Jzvd.releaseAllVideos()
+        if (!TextUtils.isEmpty(url)) {
+            showVideoCover()
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        // Only a video that onPause interrupted starts again, and only once per interruption.
+        if (resumeVideo) {
+            resumeVideo = false
+            play()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
